The first data load is posted 50 ms after the screen is created, but nothing cancels it. If the screen is closed or rotated within that window, the load still runs against a destroyed activity. A destroyed screen should not trigger that pending first reload.

`initView` ends by posting an anonymous `Runnable` to `mHandler` with a 50 ms delay, and the runnable calls `presenter.reload()`. The presenter was built with `this` as its `TraineeDetailView`, so whatever it loads is delivered back to this activity instance. Nothing holds a reference to that runnable, so nothing can cancel it. It stays queued on the handler after the activity is destroyed. Suppose the user backs out at 20 ms, or the device rotates during that window. At 50 ms the old instance still calls `reload()`, and the result is pushed into views that no longer exist. On rotation this happens as well as the new instance's own delayed reload. The handler also keeps the dead activity reachable until the message fires. `onStop` unregistering from EventBus does not help, because the posted runnable never goes through EventBus.

To fix it, I keep the runnable in a field so the same instance can be posted and later removed. I then override `onDestroy` to call `mHandler.removeCallbacks(reloadRunnable)` before `super.onDestroy()`. `mHandler` is probably a plain `android.os.Handler` in the base activity, so `removeCallbacks` is available. Removing only this runnable is safer than clearing every message on the shared handler, because the base activity may post its own work there.

I could instead check `isFinishing()` inside `run()`. That misses configuration changes, where the activity is destroyed without finishing, and it still leaves the message holding the activity. Cancelling in `onDestroy` covers both cases. It is still worth checking whether the base activity already clears its handler in `onDestroy`. If it does, this removal is harmless.

The normal path stays the same: the screen is created, and 50 ms later `presenter.reload()` runs once. If the activity is destroyed before that, for example at 20 ms, today the reload still fires at 50 ms. With the change it never runs. If `onDestroy` comes after the runnable has already run, `removeCallbacks` finds nothing and does nothing. A test should destroy the activity before the delay elapses and assert that the presenter is never asked to reload. A second test should assert that exactly one reload happens when the activity stays alive.

@@ -30,6 +30,13 @@
     private MyDataItemPagerAdapter adapter = null;
 
     private TraineeDetailPresenter presenter = new TraineeDetailPresenter(this);
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,14 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reload();
-            }
-        }, 50);
+        mHandler.postDelayed(reloadRunnable, 50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first reload is delayed; drop it if the activity goes away before it runs.
+        mHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
